Appending snapped points to a trip is awkward today. A fresh SnapToRoad has no point list, so callers must check for null and build and set a list before adding anything. Callers need a simple way to add one or several points to a trip.

The class holds the snapped points for one trip in the `data` RealmList. The field is never initialised, so on a new unmanaged instance `getData()` returns null. Anyone who builds a SnapToRoad point by point has to check for null, create a `RealmList`, call `setData` and only then add to it. Calling `getData().add(p)` straight after `new SnapToRoad()` throws a NullPointerException. Snapping tends to produce points in batches, so this boilerplate probably ends up at every call site that fills a trip.

I want two small methods: one appends a single point, and one appends a collection of points in order. Both create the list lazily when it is missing. I route everything through `getData()` and `setData()` rather than touching the `data` field directly. On a managed object the generated proxy overrides those accessors, so a direct field write would bypass Realm. For a managed object `getData()` should already return the live list, so the null branch only matters for unmanaged instances. Adding to a managed list still has to happen inside a write transaction, as usual. I leave the field uninitialised instead of creating it in the constructor. The comment on the field and the null-versus-empty behaviour of `getCopy` document that new instances return null, and the proxy constructs plain instances, so that must not change.

The only other change is an import of `java.util.Collection` for the bulk method's parameter type. Existing getters and setters keep their behaviour. One edge case: passing an empty collection to a trip with no list leaves an empty but non-null list. `getCopy` still treats that like null and leaves the copy's data null. Passing a null collection throws from `addAll`, which matches how a bare RealmList behaves.

Today, `new SnapToRoad()` followed by `getData().add(p)` fails with a NullPointerException. With the new method, adding `p` to a fresh trip gives `getData().size()` of 1. Adding a two-element collection to a trip that already holds three points gives five, with the new points at the end. Tests should pin down lazy creation on a fresh object, append order, and the empty-collection case.

@@ -6,6 +6,8 @@
 package com.melbelio.tracker.model.realmdb.snaptoroad;
 
 import com.melbelio.tracker.realm.RealmAutoMigration;
+
+import java.util.Collection;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -65,6 +67,26 @@
         this.data = data;
     }
 
+    /**
+     * Appends one snapped point, creating the list first if none has been set.
+     */
+    public void addData(SnapData point) {
+        if (this.getData() == null) {
+            this.setData(new RealmList<SnapData>());
+        }
+        this.getData().add(point);
+    }
+
+    /**
+     * Appends several snapped points in order, creating the list first if none has been set.
+     */
+    public void addAllData(Collection<SnapData> points) {
+        if (this.getData() == null) {
+            this.setData(new RealmList<SnapData>());
+        }
+        this.getData().addAll(points);
+    }
+
     public boolean isFullSnap() {
         return fullSnap;
     }
